The update check is only tested in one direction. The tests show that a newer server version brings up the update prompt, including one case where a higher major version beats a two-digit minor. Nothing shows that the prompt stays away when the app is already current, on either page. Nothing covers a two-digit minor against a one-digit one, where comparing the versions as text gives the wrong answer.

The wanted outcome is coverage of the "no update" side and of the minor-number ordering. Each test should also start from a known app version rather than from whatever an earlier test left behind.

The management tests cover the update check in three places. On the About page, the check first reports "当前已是最新版本" while the server and the app both stand at V1.0. After the server is moved to V1.1, the same check shows the prompt. The third case sets the app to V1.10 and the server to V2.0, then expects the prompt. On the management page, the update item is only exercised with the server at V1.1, where the prompt must appear. Every case that uses `updateDialogShown()` asserts that it is true.

That leaves the comparison half tested. A version check can fail in two ways: it can offer an update that is not newer, or it can miss one that is. The existing cases only catch the second kind, and only for one ordering of the digits. The V2.0-against-V1.10 case pins the major part. Nothing pins the minor part when its digit counts differ.

That is the case where a text comparison goes wrong. As strings, "V1.10" sorts before "V1.9". So an app at V1.9 facing a server at V1.10 would wrongly see no update. An app at V1.10 facing a server at V1.9 would wrongly be offered a downgrade. I want both pinned. Under a correct comparison, the first pair gives the prompt. The second gives the "当前已是最新版本" toast and no dialog holding `R.id.ok_but`.

I also want equal versions covered with a two-digit minor. V1.10 against V1.10 must give the toast and no prompt. This catches a check that treats "not less" as "newer". I will add a mirror of the existing major case as well: the app at V2.0 and the server at V1.10. Here the minor 10 beats 0, yet the major 1 loses to 2, so no update is offered. Together with the existing V1.10-against-V2.0 test, this makes the major rule symmetric.

For the management page, I will add a test with the server set to V1.0, the app's own version. It taps `R.id.ll_update`, lets pending work run with `settle()`, and asserts that no update dialog is up. I deliberately do not assert a toast text there. The existing tests only show which toast the About page gives for an up-to-date app. The management page probably reuses the same check, but that is not something the file establishes. Asserting only the absence of the prompt keeps the test to what is known.

Four About-page tests now need the same three steps: set `AppValue.appVersion`, set the server version, build the page and click `R.id.jcgx_but`. I will put those steps in one private helper that returns the `ActivityController`, so each test can still destroy its own page. It is an instance method rather than a static one like the other helpers, because it touches `server`, which the tests already use as an inherited member. The helper leaves waiting and asserting to the caller, because the two directions need different waiting. A prompt is checked after `settle()`, as the existing major-version test does. A "no update" outcome is checked by waiting for the toast, then asserting that the prompt is absent.

That ordering matters for the negative cases. Asserting `updateDialogShown()` is false right after the click would pass trivially if the response had not yet arrived. Waiting for "当前已是最新版本" first proves the check has finished. Only then does the missing dialog mean something. This uses `waitFor` with a condition, in the same style as the existing toast wait.

The negative assertions need `assertFalse`, so it joins the static imports next to `assertEquals`, `assertNull` and `assertTrue`. I considered writing `assertTrue(!updateDialogShown())` instead. The cancellation test already combines negations inside one `assertTrue`. Still, a dedicated `assertFalse` reads better for a single condition, and a failure message does not have to be decoded from a negation.

With more tests changing `AppValue.appVersion`, which is a static field, the starting version should not depend on test order. The existing About test asserts that `R.id.tv_banbenhao` shows "V1.0" and relies on V1.0 for its first "latest" toast. Yet the major-version test already sets the field to V1.10 without putting it back. The shared base class probably resets it today, but I will not rest more tests on that. The `@Before` method will set `AppValue.appVersion = "V1.0"` alongside the account, shift start and refresh flag. Its Javadoc will say each test starts at V1.0, so the comment stays true. For every existing test this changes nothing: they either expect V1.0 or set their own version after setup runs.

The comparison rules the new tests pin are these. Versions are compared part by part as numbers, major first. Any larger major wins regardless of the minors, and equal versions are not newer. Under a text comparison, the V1.9-against-V1.10 test would see no dialog after `settle()` and fail its `assertTrue`. The V1.10-against-V1.9 test would see a dialog holding `R.id.ok_but` and fail its `assertFalse`. Under a numeric comparison, both pass, and so do the equal and major cases.

Nothing existing is loosened. Every current assertion stays as written, including the positive prompt check on the management page and the toast, privacy-policy, cancellation and logout checks. The new tests destroy their pages the same way the others do, so no activity outlives its test. The server's version is set explicitly in each new case, so none of them depends on its default.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,14 @@
 public class ManagementTest extends AppTest {
 
     /**
-     * Each test starts signed in, with the shift opened now and the refresh flag cleared.
+     * Each test starts signed in, with the app at V1.0, the shift opened now and the refresh
+     * flag cleared.
      */
     @Before
     public void loggedIn() {
         signIn();
         AppValue.account = "zhangwei";
+        AppValue.appVersion = "V1.0"; // several tests change it, so none may rely on test order
         AppValue.queryTimeStart = Utils.toDate(System.currentTimeMillis()); // as MainActivity sets it on opening
         AppValue.needRefresh = 0;
     }
@@ -62,6 +65,18 @@
     private static boolean updateDialogShown() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(R.id.ok_but) != null;
+    }
+
+    /**
+     * Opens the About page with the app at appVersion and the server at serverVersion, and taps
+     * the update check. The caller waits for the outcome and destroys the page.
+     */
+    private ActivityController<AboutUsActivity> checkForUpdate(String appVersion, String serverVersion) {
+        AppValue.appVersion = appVersion;
+        server.setVersion(serverVersion);
+        ActivityController<AboutUsActivity> about = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        about.get().findViewById(R.id.jcgx_but).performClick();
+        return about;
     }
 
     @Test
@@ -87,6 +102,17 @@
     }
 
     @Test
+    public void theUpdateItemStaysQuietWhenTheAppIsCurrent() {
+        // The server reports the app's own V1.0, so no prompt may come up.
+        server.setVersion("V1.0");
+        ActivityController<FleetManagementActivity> page = Robolectric.buildActivity(FleetManagementActivity.class).setup();
+        page.get().findViewById(R.id.ll_update).performClick();
+        settle();
+        assertFalse(updateDialogShown());
+        page.destroy();
+    }
+
+    @Test
     public void aboutChecksForUpdatesAndShowsThePrivacyPolicy() {
         ActivityController<AboutUsActivity> about = Robolectric.buildActivity(AboutUsActivity.class).setup();
         AboutUsActivity activity = about.get();
@@ -114,6 +140,41 @@
         // The dialog must be up once pending work has run. The assertion below does not wait.
         settle();
         assertTrue(updateDialogShown());
+        about.destroy();
+    }
+
+    @Test
+    public void aLowerMajorVersionIsOlderThoughItsMinorIsHigher() {
+        // The major part decides the other way too: V1.10 is not newer than V2.0.
+        ActivityController<AboutUsActivity> about = checkForUpdate("V2.0", "V1.10");
+        waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(updateDialogShown());
+        about.destroy();
+    }
+
+    @Test
+    public void aTwoDigitMinorIsNewerThanAOneDigitMinor() {
+        // As text "V1.10" sorts before "V1.9", so the minor parts must be compared as numbers.
+        ActivityController<AboutUsActivity> about = checkForUpdate("V1.9", "V1.10");
+        settle();
+        assertTrue(updateDialogShown());
+        about.destroy();
+    }
+
+    @Test
+    public void anOlderServerVersionOffersNoUpdate() {
+        // The toast shows the check has finished, so the missing prompt is not just late.
+        ActivityController<AboutUsActivity> about = checkForUpdate("V1.10", "V1.9");
+        waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(updateDialogShown());
+        about.destroy();
+    }
+
+    @Test
+    public void theSameTwoDigitVersionOffersNoUpdate() {
+        ActivityController<AboutUsActivity> about = checkForUpdate("V1.10", "V1.10");
+        waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(updateDialogShown());
         about.destroy();
     }
 
